The browser can only step one page back or forward, and a front end has no way to ask whether either step is possible. It also cannot list the pages visited or jump straight to one of them. That rules out a history menu, greyed-out Back and Forward buttons, or a "clear history" command. The browser should report how many pages it remembers and which one is shown. It should give each entry's title and location, go directly to any entry, and be able to forget everything except the page on screen.

Today `Browser` keeps its history in two parallel vectors, `history` and `titles`, with `index` pointing at the page on screen. `gotoLocation(location, target, data)` calls `keep()` to snapshot the page being left. It then grows `index`, cuts both vectors to `index + 1` (which drops any forward entries) and loads. `go(int i)` snapshots the current page, moves `index`, replays the stored `Queue` and restores the stored title. `goBack` and `goForward` are the only public ways in, and each moves by exactly one step.

That leaves the whole history structure private. The front end drives navigation, and it can press back or forward blindly. It cannot tell whether either will do anything. It cannot show the visited pages, and it cannot jump several steps at once. A history menu and properly enabled buttons are the obvious missing pieces. The data to support them is already here.

The first gap is that entries carry a title but no location. Many pages have no TITLE, so a menu built from titles alone would show blank items. I want a third parallel vector, `locations`, kept in lockstep with the other two. It is sized in `gotoLocation` alongside them and filled in `keep()` from `getCurrentLocation()`, at the moment the page is left, just as the title is. `getCurrentLocation()` reports the current frame's document base. In a frameset that is the frame the user was working in, which is a reasonable label for the entry.

The second subtlety is the entry being shown. Its slot in each vector is written only when the page is left. Right after `gotoLocation` the slots are null, because `setSize` padded them, and after `go` they hold whatever was stored when the page was last left. So the accessors for entry i must answer from live state when i equals `index`. For the title that is the `title` field, and for the location it is `getCurrentLocation()`. For every other entry the stored values are exactly right, because `keep()` refreshed them on departure.

I considered refreshing the current slot eagerly instead, calling `keep()` from each getter. That would take a full snapshot of every frame on each query, and a menu asks for every entry. Answering from live fields is cheaper and gives the same text.

Jumping to an arbitrary entry needs no new machinery. `go(i)` already does the right thing for any valid i: it snapshots the page being left and replays the target. A public wrapper only has to reject indices outside `0 .. history.size() - 1`, and it has to reject `index` itself. Replaying the current entry would only snapshot the page shown and replay that snapshot at once, so it must be refused. An out-of-range request from a stale menu should do nothing rather than throw, which matches how `goBack` and `goForward` already ignore impossible steps.

For the buttons I want two predicates whose conditions are exactly today's guards: `index > 0` for back and `index < history.size() - 1` for forward. `goBack` and `goForward` then use them, so the button state and the action can never disagree. Their behaviour stays as it is.

Reading an entry by number follows `Vector.elementAt`. A bad index throws `ArrayIndexOutOfBoundsException`, just like reading a list out of range. I do the range check through `elementAt` before looking at `index`. That way asking for entry -1 before any page has loaded, when `index` is also -1, throws instead of returning the live title of nothing. The size and position getters are plain: `history.size()`, and `index`, which is -1 before the first page.

Clearing the history should keep the page on screen and forget the rest, in both directions. If nothing has loaded (`index < 0`), there is nothing to do. Otherwise I cut the three vectors to `index + 1` to drop forward entries, then remove the first `index` elements from each, and set `index` to 0. The surviving slot is stale or null, but that does not matter: it is the current entry, so it is answered from live state and refreshed by `keep()` when the user navigates away. `Vector.removeRange` is protected, so I remove from the front in a loop. The histories involved are short.

A worked example: visit a, b and c. After the third `gotoLocation`, `index` is 2 and `history.size()` is 3. `titles` holds the titles of a and b and null. Today the front end cannot learn any of this. With the change, the size is 3 and the position is 2. Entry 2's title is the live `title` of c, back is possible and forward is not. Jumping to entry 0 snapshots c into slot 2 with its title and location, sets `index` to 0 and replays a. Afterwards forward is possible, and entry 2's title and location come from the stored values.

Second example: with three entries and `index` at 1, clearing cuts the vectors to two entries. It removes the first, leaving one, and sets `index` to 0. Both predicates are then false, and a following `gotoLocation` grows the history to two entries as usual. Nothing changes for existing callers. `gotoLocation`, `goBack`, `goForward`, `reload` and `getCurrentLocation` take the same arguments and behave as before. The only new work on their path is storing one extra string in `keep()`.

Tests should pin down several things. After loading two pages, the size is 2, the position is 1, back is possible and forward is not. The title of entry 1 follows a title change made while the page is shown. Jumping to entry 0 then allows forward, and entry 1 reports the location it was left at. Jumping to the current index or to an out-of-range index does nothing. Clearing leaves one entry at position 0 with both predicates false, and after clearing the current page is still reported correctly.

@@ -11,8 +11,11 @@
 public class Browser extends Document {
     private static LexCache lexCache = new LexCache();
     private int scrollMode = 0;
-    /** Snapshots (Queue of FrameHistory) and titles of the visited pages; refreshed on leaving one. */
-    private Vector history = new Vector(), titles = new Vector();
+    /**
+     * Snapshots (Queue of FrameHistory), titles and locations of the visited pages; refreshed on
+     * leaving one, so the entry at index is answered from the page shown.
+     */
+    private Vector history = new Vector(), titles = new Vector(), locations = new Vector();
     private int index = -1;
     private String title;
 
@@ -47,6 +50,7 @@
         keep();
         history.setSize(++index + 1);
         titles.setSize(index + 1);
+        locations.setSize(index + 1);
         super.gotoLocation(location, target, data);
     }
 
@@ -54,6 +58,7 @@
         if (index >= 0) {
             history.setElementAt(snapshot(), index);
             titles.setElementAt(title, index);
+            locations.setElementAt(getCurrentLocation(), index);
         }
     }
 
@@ -65,14 +70,28 @@
         setDocumentTitle((String) titles.elementAt(i));
     }
 
+    public boolean canGoBack() {
+        return index > 0;
+    }
+
+    public boolean canGoForward() {
+        return index < history.size() - 1;
+    }
+
     public void goBack() {
-        if (index > 0)
+        if (canGoBack())
             go(index - 1);
     }
 
     public void goForward() {
-        if (index < history.size() - 1)
+        if (canGoForward())
             go(index + 1);
+    }
+
+    /** Shows history entry i, as picked from a history menu; the current or a missing entry does nothing. */
+    public void goToHistory(int i) {
+        if (i >= 0 && i < history.size() && i != index)
+            go(i);
     }
 
     /** Loads the current page(s) again from the source. */
@@ -80,6 +99,21 @@
         Queue q = snapshot();
         lexCache.clear();
         replay(q);
+    }
+
+    /** Forgets every history entry except the page shown, which becomes entry 0. */
+    public void clearHistory() {
+        if (index < 0)
+            return;
+        history.setSize(index + 1);
+        titles.setSize(index + 1);
+        locations.setSize(index + 1);
+        for (int n = 0; n < index; n++) {
+            history.removeElementAt(0);
+            titles.removeElementAt(0);
+            locations.removeElementAt(0);
+        }
+        index = 0;
     }
 
     /** Stops loading in every frame. */
@@ -92,6 +126,28 @@
 
     public String getCurrentLocation() {
         return current().getDocumentBaseString();
+    }
+
+    /** Number of history entries, including the page shown. */
+    public int getHistorySize() {
+        return history.size();
+    }
+
+    /** Position of the page shown in the history, -1 before the first page. */
+    public int getHistoryIndex() {
+        return index;
+    }
+
+    /** Title of history entry i, null when the page had none; the page shown gives its title as it stands. */
+    public String getHistoryTitle(int i) {
+        Object t = titles.elementAt(i);
+        return i == index ? title : (String) t;
+    }
+
+    /** Location of history entry i; the page shown gives the location of the current frame. */
+    public String getHistoryLocation(int i) {
+        Object l = locations.elementAt(i);
+        return i == index ? getCurrentLocation() : (String) l;
     }
 
     public void setCurrentFrame(String name) {
